The endpoint enabler's usage text advertises an -endpointType option (jaxws, jaxrs or both), but the French messages have nothing else for it. The -transport and -classpath options each have a message for a missing value, and destination types can be displayed, prompted for and rejected. Endpoint types can do none of this in French. The help text also calls the same thing both "point final" and "noeud final". French users should be able to see the chosen endpoint type, be asked for it, and be told when it is missing or wrong, all in one consistent term.

This class is a ListResourceBundle. getContents returns one static table of key and text pairs, and callers format those texts with java.text.MessageFormat. The table already covers every other part of the enabler's command line. -transport has enabler.missing_transport and enabler.bad_transport. -classpath has enabler.noclasspath. Destination types have a display row (enabler.destination_type), a prompt (enabler.destination_type_prompt) and a rejection message (enabler.invalid_destination_type). -endpointType appears only inside enabler.usage_syntax, as "-endpointType <type de noeud final>" and "-e <type de noeud final>", plus one example, "endptEnabler -e jaxrs myearfile.ear".

So a French user can pass -e with nothing after it, or with a value that is not a supported type, and this bundle has no French wording for either case. The bundle also cannot list the endpoint type among the properties shown after enabler.display_properties, and it cannot ask for the type per enterprise bean module the way it asks for a destination type. The gap is clear because each neighbouring option has the matching rows.

The help text has a second problem. Under -endpointType, the first description line says "Spécifiez le type de point final.", while the parameter placeholder and the next line say "noeud final". Any new rows would have to pick one of these terms. I am choosing "noeud final" because it already appears three times in the option's own help and "point final" appears once. I am also correcting that one line, so the help and the new messages read the same way.

I will model the new rows on the destination type rows rather than invent a new shape. The display row, enabler.endpoint_type, mirrors "Type de destination : {0}" and reads "WSWS2049I: Type de noeud final : {0}". The prompt, enabler.endpoint_type_prompt, keeps the three-argument layout of the other prompts, with {1} as the enterprise bean module and {2} as the default shown in brackets. The first argument is probably filled the same way as in the destination type prompt, but that has to be checked where the enabler formats it. The rejection, enabler.invalid_endpoint_type, mirrors enabler.invalid_destination_type. The missing-value row, enabler.missing_endpointtype, mirrors the -transport and -properties wording and sits next to enabler.noclasspath with the other parameter errors.

I considered adding a bad_transport-style "unrecognized" message as well, but invalid_endpoint_type already says that the given value is not valid. Two messages for the same condition would only force the caller to choose between them. For the codes, I am continuing the numbering after the highest code in the table, WSWS2048I. The rows take WSWS2049I, WSWS2050I, WSWS2051E and WSWS2052E, with I or E matching the neighbouring rows of the same kind. Because every language bundle shares keys and codes, the same four keys and codes must be added to the base bundle and the other languages. That work is outside this class.

The apostrophe rule matters. Texts with placeholders must double their apostrophes, or MessageFormat opens a quoted run and leaves the placeholders unreplaced. The invalid-type text contains "n''est", which is written doubled, so formatting it with "soap" gives "WSWS2051E: Le type de noeud final spécifié : soap n'est pas valide." With a single apostrophe, the same call would still replace {0}, which comes before the quote, but it would drop the apostrophe and print "nest". The missing-value text has no placeholder and no apostrophe, so it is safe whether or not the caller passes it through MessageFormat. The display row formatted with "jaxws" gives "WSWS2049I: Type de noeud final : jaxws". Today no key yields any French text for that value at all.

The space before each colon follows French typography, and I keep it in every new row. That makes the prompt end with "[{2}] : ", exactly like the other prompts, and the display row use " : " like its neighbours.

In the usage block, I am also adding an example that combines -e with -t, "endptEnabler -e jaxws -t http myearfile.ear". It sits after the -q example and before the existing -e jaxrs example. The current examples show -e only on its own, and users are likely to combine the two options. The example contains no apostrophe, so the doubling in the rest of the usage string is unaffected, and the single {0} in the middle of the usage text stays where it is. Apart from the one-word terminology fix and this example, every existing key and text stays as it is.

I am extending the comment above the table with one sentence. It records that the endpoint type rows use the same term as the -endpointType help, so the next translator keeps the two aligned. The existing statement that prompt rows take three arguments with {2} in brackets remains true, because the new prompt follows that shape.

A test should load the bundle for a French locale and check that getString returns a text for each of the four new keys, starting with its WSWS code. It should format enabler.invalid_endpoint_type with one argument and check that the output contains that argument and a single apostrophe. It should format enabler.endpoint_type_prompt with three arguments and check that the third appears inside brackets. It should also check that enabler.usage_syntax no longer contains "point final" except as part of "noeud final".

@@ -44,7 +44,8 @@
 	 * enabler.usage_syntax is joined from many literals ending in \n, and its middle {0} receives
 	 * a block of text from the caller. clienttrace.trace_help prints only its code and its
 	 * argument. The space before each colon follows French typography and is part of the text
-	 * shown to users.
+	 * shown to users. The endpoint type rows use the same term, noeud final, as the
+	 * -endpointType help in enabler.usage_syntax.
 	 */
 	private static final Object[][] resources = {
 
@@ -61,10 +62,13 @@
 	{"enabler.context_root", "WSWS2026I: Racine de contexte : {0}"},
 	{"enabler.listener_port", "WSWS2027I: Port d''entrée du programme d''écoute : {0}"},
 	{"enabler.destination_type", "WSWS2028I: Type de destination : {0}"},
+	{"enabler.endpoint_type", "WSWS2049I: Type de noeud final : {0}"},
 	{"enabler.context_root_prompt", "WSWS2030I: Entrez {0} la racine de contexte pour le module bean enterprise {1} [{2}] : "},
 	{"enabler.router_name_prompt", "WSWS2029I: Entrez le nom de routeur {0} pour le module bean enterprise {1} [{2}] : "},
 	{"enabler.destination_type_prompt", "WSWS2033I: Entrez le type de destination {0} pour le module bean enterprise {1} [{2}] : "},
 	{"enabler.invalid_destination_type", "WSWS2032E: Le type de destination spécifié : {0} n''est pas valide."},
+	{"enabler.endpoint_type_prompt", "WSWS2050I: Entrez le type de noeud final {0} pour le module bean enterprise {1} [{2}] : "},
+	{"enabler.invalid_endpoint_type", "WSWS2051E: Le type de noeud final spécifié : {0} n''est pas valide."},
 	{"enabler.lpname_prompt", "WSWS2031I: Entrez le nom du port d''entrée de programme d''écoute {0} pour le module bean enterprise {1} [{2}] : "},
 
 	{"enabler.found_ejb", "WSWS2017I: Module bean enterprise trouvé : {0}"},
@@ -110,6 +114,7 @@
 	{"enabler.duplicate.url.patterns", "WSWS2046W: Le module WAR {0} généré par EndpointEnabler contient des servlets avec la même structure d''URL. Vous devez résoudre cette erreur avant d''installer l''application."},
 	
 	{"enabler.noclasspath", "WSWS2048I: Valeur manquante pour le paramètre -classpath."},
+	{"enabler.missing_endpointtype", "WSWS2052E: Valeur manquante pour le paramètre -endpointType."},
 
 	{"enabler.usage_syntax", 
 			"WSWS2034I: Syntaxe :  endptEnabler [options] [trace options] [<nom_fichier_ear>]\n\n" +
@@ -140,7 +145,7 @@
 			"\tpropre à votre système d''exploitation.\n" +
 			"-endpointType <type de noeud final>\n" +
 			"-e <type de noeud final>\n" +
-			"\tSpécifiez le type de point final.\n" +
+			"\tSpécifiez le type de noeud final.\n" +
 			"\tLes types de noeuds finaux pris en charge actuellement incluent jaxws, jaxrs et tous les deux (jaxws et jaxrs)\n" +
 			"-enableHttpRouterSecurity\n" +
 			"\tChaque module de routeur HTTP créé par endptEnabler est protégé si les beans enterprise \n" +
@@ -155,6 +160,7 @@
 			"\tendptEnabler -v myearfile.ear\n" +
 			"\tendptEnabler -v -transports jms myearfile.ear\n" +
 			"\tendptEnabler -q -p myenabler.props -t http myearfile.ear\n" +
+			"\tendptEnabler -e jaxws -t http myearfile.ear\n" +
 			"\tendptEnabler -e jaxrs myearfile.ear" }
 };
 }
